The reward list reports card clicks for touches that are really scrolling. A finger that drags the list away and comes back near its starting point within 500 ms counts as a tap, and so does a short touch that only stops a list still in motion. Neither should be reported, because such phantom clicks distort the game card statistics. Ordinary taps on a resting list must still be reported.

The listener is meant to report a click only for a touch that stayed within the touch slop on both axes. The code does not check that. It stores downX, downY and downTime on the down event, ignores everything until the up event, and then compares only the two end points. What the finger did in between is lost, so "ended near the start" passes for "stayed near the start". There is a second gap at the down event, where nobody asks whether the list is already moving. A touch that halts a fling is short and still, which is exactly what the up branch accepts, although RecyclerView takes that touch for itself and the card is not clicked.

Suppose the slop is 24 pixels. A finger goes down at (300, 900), moves to (300, 1000) and lifts at (304, 905) after 300 ms. Today the distances are 4 and 5, hasMoved is false, isTap is true, and the touch is treated as a click. With move events examined, the sample at y 1000 is 100 pixels away and rules the tap out for the rest of the touch. In the other case the finger lands at (300, 900) while the list is settling and lifts there 80 ms later. The distances are 0, so it also passes today. Checking scrollState on the down event rejects it.

I keep one flag, tapRuledOut, that is assigned afresh on every down event and can only turn true until the next one. The up branch folds it into hasMoved, so the 500 ms check and the condition after it stay as they are. The slop comparison is now needed for both move and up events, so it goes into one small helper, and the two cannot drift apart. The up position is still compared too, in case the last displacement arrives only with the up event.

A shorter option is to look only at scrollState when the finger lifts. That would miss sideways movement in a vertical list, which never starts a scroll but does break the rule on both axes. It would also depend on the list not having returned to idle before the listener sees the up event. At the down event I compare against SCROLL_STATE_IDLE rather than testing for settling alone, so the answer is the same whether or not the list has already switched to dragging. One consequence is that a quick sideways wiggle that returns to its start is no longer reported, even if the card itself still accepts it as a click.

The method still consumes nothing, since the new branch only sets the flag. Tests should pin down four sequences: a plain tap on an idle list is reported, an out-and-back drag is not, a touch on a settling list is not, and a plain tap following either rejected touch is reported again, which proves that the flag resets.

@@ -1,7 +1,9 @@
 /*
  * Watches touches on the reward list and reports taps on game cards as click events without
- * consuming the touches. A down event records its position and time. On the up event, a touch that
- * stayed within the touch slop on both axes and lasted at most 500 ms is resolved to a card and
+ * consuming the touches. A down event records its position and time, and whether the list was still
+ * scrolling. Move events are checked against the touch slop. On the up event, a touch that began on
+ * a resting list, stayed within the touch slop on both axes throughout and lasted at most 500 ms is
+ * resolved to a card and
  * its game through RewardPageTracker. The click is labelled by whether it hit the status button,
  * sent to Tracker, and then PageTrackStore records the page entry.
  */
@@ -27,22 +29,36 @@
      * duration far over 500 ms, so no click is reported.
      */
     private var downTime = 0L
+    /**
+     * True once the current touch can no longer be a tap, because it began on a scrolling list or
+     * left the touch slop at some point. Every down event sets it afresh.
+     */
+    private var tapRuledOut = false
+
+    private fun isBeyondSlop(rv: RecyclerView, e: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        return abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         val hasMoved: Boolean
         val isTap: Boolean
         val action = e.actionMasked
-        // 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP; every other action goes straight to
-        // the final return.
+        // 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE; every other action
+        // goes straight to the final return.
         if (action == 0) {
             downX = e.x
             downY = e.y
             downTime = SystemClock.uptimeMillis()
+            // A touch on a list that is still moving only stops the scroll; no card is clicked.
+            tapRuledOut = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        } else if (action == 2) {
+            // Remembered until the next down, so returning to the start does not make it a tap.
+            if (isBeyondSlop(rv, e)) {
+                tapRuledOut = true
+            }
         } else if (action == 1) {
-            val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
-            val hasMovedX = abs(e.x - downX)
-            val hasMovedY = abs(e.y - downY)
-            hasMoved = hasMovedX > touchSlop || hasMovedY > touchSlop
+            hasMoved = tapRuledOut || isBeyondSlop(rv, e)
             val tapDuration = SystemClock.uptimeMillis() - downTime
             isTap = tapDuration <= 500
             if (!hasMoved && isTap) {
